The playback chat panel loses its history whenever its view is rebuilt, for example after a rotation or when the fragment is detached and reattached. The list then shows only the last batch of messages the activity posted, and that batch can land in the list twice. The panel should keep every message it has already shown across view rebuilds and take in each posted batch exactly once. New messages should also bring the list to the newest message, as a chat panel would, but only if the viewer has not scrolled up to read older ones.

Today `onCreateView` creates a fresh `LivePlaybackImAdapter` every time and then observes `receivedMsgListData` with a lambda that calls `addData` for each list it receives. The model is scoped to the activity and outlives the fragment's view, but it holds only the single most recent batch in its `MutableLiveData`. The full history of what was shown lives only inside the adapter, and the adapter is thrown away along with the view. The comments in the fragment already admit both effects: earlier messages are not carried over, and a re-delivered last value "could add that batch a second time".

Here is a concrete case. The activity posts batch A with three messages, then batch B with two. The first view's adapter holds five items. The view is then rebuilt. LiveData hands its current value to every new observer whose version is behind, so the new observer gets B at once. The new adapter ends up holding two items, B only. A is gone, and B is now shown as if it had just arrived. If B was the only batch so far, the user sees the same two messages with no history, which is less wrong but still loses nothing only by luck.

The root cause is that the accumulated history lives in the wrong object. The ViewModel is meant to survive view rebuilds, so it should own the list of messages that have already been taken in. The adapter should be rebuilt from that list. I give the model a private `shownMsgList` and expose it through a read-only getter, built with `Collections.unmodifiableList` so the fragment cannot change the history by accident. When the view is created, the fragment copies that history into a new `ArrayList` and passes it to `addData` before it starts observing. Passing a copy means the adapter, which probably appends into its own backing list, never shares storage with the model.

The second half is knowing whether a delivered batch is new. LiveData keeps a version counter, but it does not expose it, so the observer cannot tell a fresh post from a re-delivery. I record in the model the list instance it last consumed. A batch counts as new only when it is a different object from `lastConsumedBatch`. Re-delivery always hands back the very same instance that was stored, so a reference check is exact for that case and costs nothing. The model method `consumeBatch` makes this decision and appends the batch to the history in one step, and returns whether the fragment should also add it to the adapter. It is package-private, because only this fragment should drive it, while the activity keeps posting through `getReceivedMsgListData` as it does today.

I also considered making the observer swap in the full history on every emission instead of appending. That would be correct, but it rebinds the whole list for each incoming message. It would also need an adapter method for replacing data that this file does not call today. A different option is to wrap each batch in a one-shot event object. That changes the LiveData's type, and the activity posts plain lists into it, so the activity would have to change too. The identity check keeps the public type of `receivedMsgListData` exactly as it is. The activity's `new ViewModelProvider(this).get(...)` call and whatever it posts continue to compile and behave the same.

The one case where identity misleads is a caller that posts the same list instance twice on purpose, perhaps after clearing and refilling it. The second post would be ignored. I document this on the `receivedMsgListData` field, next to the note that posts are batches to append. It is something a caller would notice, so it belongs in that comment. The activity probably builds a new list for each batch, but that still has to be checked. Because `consumeBatch` copies the batch's elements into the history with `addAll`, later changes a caller makes to a list it has already posted do not reach the stored history. A null post is treated as nothing to add, since `addAll(null)` would throw.

For the scrolling behaviour, the fragment keeps the `LinearLayoutManager` it creates in a field so that it can ask for `findLastVisibleItemPosition`. Before appending a new batch, `isShowingLatest` checks whether the last visible position has reached `getItemCount() - 1`. Only then does `scrollToLatest` move to the new last position after the append. A viewer who has scrolled up to read older messages is not pulled down. An empty adapter counts as being at the latest message. So does `RecyclerView.NO_POSITION`, which the layout manager returns before its first layout pass. Without that, the first batch after a rebuild would never scroll, because -1 is not at least 0. When history is restored in `onCreateView`, the list scrolls to its end right away, since the viewer was most likely following the newest message. `getItemCount` may include header or footer rows if the adapter adds any. It probably does not, and if it does the scroll would only overshoot by those rows.

In the example above, the rebuilt view now gets A and B back from `getShownMsgList`, five items in posting order, and scrolls to the fifth. The observer then receives B again. `consumeBatch` sees that B is the same object as `lastConsumedBatch` and returns false, so the adapter still holds five items. If the activity later posts batch C with one message while the viewer is at the bottom, the model's history grows to six, the adapter appends one item, and the list scrolls to position 5. If the viewer had scrolled up to position 1, the item is still appended but the position does not move.

The observer lambda turns into a method reference to `onReceivedMsgList`, and the long comment above it is rewritten. The old text warned about double-adding, which would no longer be true, so it now says how that case is avoided. The comment about a new adapter on each view creation changes the same way: history is now carried over. The decoration and the vertical orientation stay as they are. Only the layout manager moves into a field, and it is built with the same arguments as before.

One ordering detail matters. History has to be restored before `observe` is called. When the view is rebuilt, the re-delivered batch is always already part of the history, so it would not be added either way. On the very first view, though, a batch may have been posted before the fragment existed. In that case `lastConsumedBatch` is still null, the batch counts as new, and it is added exactly once.

A test should post two distinct lists to the model and observe them with a new lifecycle owner twice, standing in for two views. After the second attachment the adapter should hold the sum of both lists, not the last list or that list twice. Another test should post the same instance twice and confirm the history grows only once. Posting null should leave the history unchanged. A layout test could check that an append scrolls when the last item is visible and does not scroll when an earlier item is at the bottom of the screen.

The history grows for as long as the activity's ViewModel lives, which matches how long the adapter would have grown before if the view had never been rebuilt. So memory use changes only by keeping one extra list of references. Clearing history when a different playback is loaded is out of scope. The activity creates the model per activity, so a new playback probably comes with a new activity and a fresh model anyway.

@@ -23,6 +23,8 @@
 import com.dalrelor.commonLib.common.utils.viewModel.BaseObservableViewModel;
 import com.dalrelor.commonLib.common.view.UniversalItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dorvenor.yourbaytst.common.fragment.BaseFragment;
@@ -39,6 +41,7 @@
     private LivePlaybackImFragmentHandler handler;
 
     private LivePlaybackImAdapter livePlaybackImAdapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Sets an empty arguments Bundle, so getArguments() on this fragment returns a Bundle rather
@@ -65,8 +68,8 @@
         dataBinding.setModel(model);
         dataBinding.setHandler(handler);
 
-        // A new adapter is made on each view creation, so messages appended to an earlier adapter
-        // are not carried over.
+        // A new adapter is made on each view creation. It is filled below with the messages the
+        // model has already taken in, so a recreated view shows the same history as before.
         livePlaybackImAdapter = new LivePlaybackImAdapter();
         dataBinding.rcyShow.setAdapter(livePlaybackImAdapter);
         // Gives every item 8dp of transparent space below it and only the first item 4dp above it,
@@ -80,29 +83,93 @@
                         .setTop(position == 0? ScreenUtils.dp2px(4) : 0);
             }
         });
-        dataBinding.rcyShow.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // Each emitted list is added to the adapter, not swapped in. A LiveData re-delivering its
-        // last value, for example when the view is created again, could add that batch a second
-        // time. The observer is tied to the fragment view lifecycle.
-        model.getReceivedMsgListData().observe(getViewLifecycleOwner(), msgList -> livePlaybackImAdapter.addData(msgList));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        dataBinding.rcyShow.setLayoutManager(layoutManager);
+        // Restore the history before observing, so messages keep the order they were posted in.
+        List<ImMsgInfo<?>> shownMsgList = model.getShownMsgList();
+        if (!shownMsgList.isEmpty()) {
+            List<ImMsgInfo<?>> restoredMsgList = new ArrayList<>(shownMsgList);
+            livePlaybackImAdapter.addData(restoredMsgList);
+            scrollToLatest();
+        }
+        // Each emitted list is added to the adapter, not swapped in. The model remembers the batch
+        // it took in last, so a LiveData re-delivering its last value when the view is created
+        // again does not add that batch a second time. The observer is tied to the fragment view
+        // lifecycle.
+        model.getReceivedMsgListData().observe(getViewLifecycleOwner(), this::onReceivedMsgList);
 
 
         return view;
+    }
+
+    /**
+     * Appends a newly posted batch and follows it to the newest message, but only if the list was
+     * already showing the newest message before the batch arrived.
+     */
+    private void onReceivedMsgList(List<ImMsgInfo<?>> msgList) {
+        if (!model.consumeBatch(msgList)) {
+            return;
+        }
+        final boolean wasShowingLatest = isShowingLatest();
+        livePlaybackImAdapter.addData(msgList);
+        if (wasShowingLatest) {
+            scrollToLatest();
+        }
+    }
+
+    private boolean isShowingLatest() {
+        final int itemCount = livePlaybackImAdapter.getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= itemCount - 1;
+    }
+
+    private void scrollToLatest() {
+        final int itemCount = livePlaybackImAdapter.getItemCount();
+        if (itemCount > 0) {
+            dataBinding.rcyShow.scrollToPosition(itemCount - 1);
+        }
     }
 
 
     public static class LivePlaybackImFragmentModel extends BaseObservableViewModel {
         /**
          * Each value posted here is treated as a batch of new messages to append, not as the full
-         * list to show.
+         * list to show. Posting the same list instance again is ignored, so post a new list for
+         * each batch.
          */
         final private MutableLiveData<List<ImMsgInfo<?>>> receivedMsgListData = new MutableLiveData<>();
+
+        /**
+         * Every message taken in so far, in posting order. Outlives the fragment view.
+         */
+        final private List<ImMsgInfo<?>> shownMsgList = new ArrayList<>();
+        private List<ImMsgInfo<?>> lastConsumedBatch;
 
         public LivePlaybackImFragmentModel() {
         }
 
         public MutableLiveData<List<ImMsgInfo<?>>> getReceivedMsgListData() {
             return receivedMsgListData;
+        }
+
+        public List<ImMsgInfo<?>> getShownMsgList() {
+            return Collections.unmodifiableList(shownMsgList);
+        }
+
+        /**
+         * Takes a delivered batch into the history unless it is null or the batch taken in last.
+         * Returns whether the batch was new.
+         */
+        boolean consumeBatch(List<ImMsgInfo<?>> msgList) {
+            if (msgList == null || msgList == lastConsumedBatch) {
+                return false;
+            }
+            lastConsumedBatch = msgList;
+            shownMsgList.addAll(msgList);
+            return true;
         }
     }
 
